When the user picks a sort order on one ladder and then switches to a ladder with fewer sort options, the old sort position carries over. The pager is built with it and no menu entry appears checked. The app should fall back to that ladder's first sort order and remember that choice.

Right now `sortIndex` is a single value shared by every ladder. It is read from settings or from saved state and changed only by `onOptionsItemSelected`. `setupViewPager` clamps `selectedIndex` through `validatedIndex`, but it passes `sortIndex` to the new `LadderFragmentPagerAdapter` unchecked. The menu builds one entry per position of the selected ladder's `getSortList()` and checks the entry whose id equals `sortIndex`. So an index past the end of the new ladder's list matches nothing.

Take ladder A with three sort entries, where the user chooses position 2, and then ladder B with two entries. Today `changeLadder` rebuilds the pager with sort 2 for B and keeps 2 stored in settings. The rebuilt menu then shows B's two entries with neither checked. With the fix, `setupViewPager` first asks a new `validatedSortIndex` helper for a usable value, and position 2 against a two-entry list gives 0. The fragment then stores 0 through `SettingsManager.setLadderSortIndex`, builds the pager with 0 and checks B's first entry. Staying on A, position 2 is valid and nothing changes, so no settings write happens.

I put the check in `setupViewPager` because every path that builds real pages goes through it: ladder clicks, the automatic choice in `setupActionBar` and sort changes. `changeLadder` already calls `invalidateOptionsMenu` after `setupViewPager`, so the menu is rebuilt with the corrected value. A per-ladder memory of sort choices would need new storage keys, and the single stored index is simpler to keep consistent. The helper sits next to `validatedIndex` in spirit and follows the same style. Negative values also fall back to 0.

One edge case is a ladder whose sort list is null or empty. The menu adds no sort entries for it, so I leave `sortIndex` untouched rather than invent a value, and the user's choice survives a trip back to a ladder that has sorts. The helper relies on `selectedIndex` already being clamped, which is why the check runs after `validatedIndex`. A test should cover three cases: switching from an index of 2 to a two-entry ladder gives 0 and saves it, a valid index is left alone, and an empty sort list keeps the current value.

@@ -266,6 +266,13 @@
 		}
 
 		selectedIndex = validatedIndex(selectedIndex);
+		// A sort position the selected ladder does not offer falls back to its first entry, and
+		// the fallback is saved so the menu and settings agree with the pager.
+		int validSortIndex = validatedSortIndex(sortIndex);
+		if (validSortIndex != sortIndex) {
+			sortIndex = validSortIndex;
+			SettingsManager.setLadderSortIndex(getLifecycleActivity(), sortIndex);
+		}
 		pager.setOffscreenPageLimit(0);
 		// A new adapter is built on each call, so a change of ladder or sort index rebuilds every
 		// page.
@@ -283,6 +290,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps a sort index outside the selected ladder's sort list to 0; for example, with two sort
+	 * entries 2 becomes 0. A ladder without sort entries keeps the given index.
+	 */
+	public final int validatedSortIndex(int index) {
+		List<LadderSort> sortList = ladderList.get(selectedIndex).getSortList();
+		if (Utils.isEmpty(sortList)) {
+			return index;
+		}
+
+		if (index < 0 || index >= sortList.size()) {
+			return 0;
+		}
+
+		return index;
 	}
 
 	/**
